Picking the fortune type for the loading-animation check breaks for any screen that extends a concrete year-fortune screen. Today that fails with a bare class-cast error, which the animation task then swallows without a trace. The type should be found wherever the screen sits in the class hierarchy. A truly unresolvable declaration should fail with a message naming the screen class, and such failures should be logged rather than silently dropped.

The animation task builds a throwaway instance of the fortune type so it can call needLoadAnimation. It gets that type from resolveDataClass. That method walks getSuperclass() up to BaseYearFortuneActivity, but then ignores the result and casts getClass().getGenericSuperclass() to ParameterizedType. So the loop is dead weight. For YearFortuneActivity, the direct generic superclass is BaseYearFortuneActivity<YearFortune, WuxingItem> and index 0 gives YearFortune. For a class extending YearFortuneActivity, the generic superclass is just the Class YearFortuneActivity, and the cast throws a ClassCastException. The method's own comment already says so. A raw "extends BaseYearFortuneActivity" or an intermediate generic base would fail in the same opaque way, since even a TypeVariable fails the cast to Class.

That exception goes to the animation task's ErrorListener, which only dismisses the dialog. Nothing records why the animation check failed. The screen still loads its data through the other chain, so the fault is easy to miss entirely.

I want the walk to do its job. It should start at getClass() and stop at the class whose direct superclass is BaseYearFortuneActivity, then read that class's generic superclass. The loop always terminates because every instance is a subclass of the abstract base. If that generic superclass is not a ParameterizedType, or its first argument is not a Class, I throw an IllegalStateException. The message names getClass().getName(), and in the second case also the unresolved type argument. I am not trying to follow type variables through intermediate generic bases. That needs a much larger resolver, and no current subclass needs it, so a clear message is enough there. I also rewrite the method comment, since its claim that deeper subclasses fail would become false.

In the animation task's error listener I add Log.e with the throwable, using the same tag the class already logs with. That way the new message, or any other failure in that work, actually surfaces. The listener still does not touch the load state view, because the data chain decides success or failure. I adjust its comment to say it dismisses the dialog and logs.

Under the new lines, YearFortuneActivity resolves exactly as before: its direct superclass is the base, so the loop does not run and index 0 is YearFortune. A hypothetical SpecialYearFortuneActivity extending YearFortuneActivity now resolves to YearFortune instead of throwing "Class cannot be cast to ParameterizedType". A raw subclass gets an IllegalStateException saying it must declare concrete type arguments, and that exception is logged. A test should cover a direct subclass, a two-level subclass, and a raw subclass, and check the resolved class or the exception message for each.

@@ -253,8 +253,9 @@
                 .addErrorListener(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        // This listener only dismisses the dialog; failures here do not mark the
-                        // state view failed.
+                        // This listener dismisses the dialog and logs the cause; failures here do
+                        // not mark the state view failed.
+                        Log.e("BaseYearFortuneActivity", "load animation check failed", e);
                         loadingDialog.dismiss();
                     }
                 })
@@ -262,20 +263,30 @@
     }
 
     /**
-     * Resolves T at runtime from the direct superclass's first type argument. For
-     * YearFortuneActivity the generic superclass is BaseYearFortuneActivity<YearFortune,
-     * WuxingItem>, so index 0 gives YearFortune. A subclass of a concrete subclass has a
-     * non-parameterized generic superclass, and the cast would fail.
+     * Resolves T at runtime from the first type argument given to BaseYearFortuneActivity by the
+     * class that extends it directly. For YearFortuneActivity that is BaseYearFortuneActivity<
+     * YearFortune, WuxingItem>, so index 0 gives YearFortune; subclasses of a concrete subclass
+     * resolve the same way. A raw or still generic declaration throws IllegalStateException.
      */
     private Class<T> resolveDataClass() {
-        Class<?> clazz = getClass().getSuperclass();
-
-        while (clazz != BaseYearFortuneActivity.class) {
+        Class<?> clazz = getClass();
+
+        // walk up to the class that directly extends BaseYearFortuneActivity
+        while (clazz.getSuperclass() != BaseYearFortuneActivity.class) {
             clazz = clazz.getSuperclass();
         }
-        // the data type is the first type argument of the direct superclass
-        Type[] fortuneClzzes = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        return (Class<T>) fortuneClzzes[0];
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseYearFortuneActivity with concrete type arguments");
+        }
+        // the data type is the first type argument of BaseYearFortuneActivity
+        Type dataType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        if (!(dataType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve fortune data class of "
+                    + getClass().getName() + " from type argument " + dataType);
+        }
+        return (Class<T>) dataType;
     }
 
     @Override
